The screen-open info object can end up in a state no screen-opening code expects. The open-type setter used by caption buttons stores any integer it is given, even one that matches none of the seven defined open types. Clearing the object nulls its references but keeps the old open type, force-refresh and back-screen flags, and both widths. A cleared object that is reused for the next screen can therefore open it the way the previous one opened. After this work, an info object should always hold one of the defined open types, and clearing should return it to its initial normal state. Other code should also be able to ask whether a number is a valid open type.

The class carries everything needed to open a screen. That includes a numeric open type, which is one of `OPEN_TYPE_NORMAL` (0) through `OPEN_TYPE_POPOVER` (6), plus some strings, a parent form manager, two boolean flags and two widths. There are two ways to set the open type. `setOpenTypeByMainMenu` maps menu screen types onto popup, frame popup or normal, so it can only produce defined values. `setOpenTypeByCaptionButton` copies its argument into `m_nOpenType` without any check. Whatever number a caption button hands over becomes the open type, including values such as 7 or -1 that no constant names.

The second weakness is in `clear()`. It sets the three screen strings, the menu item, the open data and position, the parent form and the base control name to null. It leaves `m_nOpenType`, `m_isForceRefresh`, `m_isBackScreen`, `m_nOwnerWidth` and `m_nOpenWidth` alone. Dialog setup such as `initDialog` receives one of these objects and probably branches on its open type and flags. So an object that was cleared and then filled in again for a new screen still carries the previous screen's open mode and direction unless every caller remembers to reset them. For example, suppose the object was set to `OPEN_TYPE_POPUP` with `m_isBackScreen` true. Today, after `clear()`, the open type is still 1 and the flag is still true. After the change both are back to 0 and false, which is what a freshly constructed object holds.

Both issues come down to one rule: the object should only ever hold a meaningful open type and a coherent set of primitive fields. I want the range check written once. I'll add a public static `isValidOpenType(int)` that compares against two private bounds, one aliased to `OPEN_TYPE_NORMAL` and one to `OPEN_TYPE_POPOVER`. If a new open type is added later, only the upper bound needs to move. I considered a switch over the seven constants. It would be longer and just as easy to forget when a type is added, and the constants are already contiguous.

For invalid input to the caption-button setter, I'll fall back to `OPEN_TYPE_NORMAL` rather than throw. That matches what `setOpenTypeByMainMenu` already does with anything it does not recognise. It also keeps screen opening working instead of failing in the middle of a user action. `setOpenTypeByCaptionButton(9)` stores 9 today and will store 0. `setOpenTypeByCaptionButton(2)` stores 2 in both cases, so valid callers see no difference.

In `clear()`, I'll reset only the primitives, to the same literal defaults their field declarations use: normal open type, both flags false, both widths 0. The string fields keep being set to null as they are now. Their initialisers call the decryptor, and switching `clear()` to re-run those calls would change what callers see after clearing, which is not part of this task. The public field names, the constants and both setter signatures stay unchanged, so code that reads or writes the fields directly keeps compiling. The only visible behaviour changes are the fallback for out-of-range caption-button values and the fuller reset in `clear()`. I'll update the comments on both methods so they state this.

Edge cases are the two bounds. 0 and 6 must be accepted, and -1 and 7 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected naturally by the plain comparisons. `setOpenTypeByMainMenu` needs no change, because it only writes constants that pass the check.

A test should cover these points. `isValidOpenType` should be true for each of the seven constants and false just outside both ends. The caption-button setter should keep valid values and turn 7 and -1 into `OPEN_TYPE_NORMAL`. Finally, an object with popup type, both flags set and non-zero widths should, after `clear()`, read normal, false, false, 0 and 0, while its reference fields are null as before.

@@ -15,6 +15,9 @@
     public static final int OPEN_TYPE_OVERLAP     = 4;    //Overlap 형태로 화면 열기
     public static final int OPEN_TYPE_FRAMEPOPUP  = 5;    //Framepop으로 화면열기
     public static final int OPEN_TYPE_POPOVER  = 6;    //Popover으로 화면열기
+
+    private static final int OPEN_TYPE_FIRST = OPEN_TYPE_NORMAL;     //정의된 첫번째 화면열기 형태
+    private static final int OPEN_TYPE_LAST  = OPEN_TYPE_POPOVER;    //정의된 마지막 화면열기 형태 (형태 추가시 함께 변경)
 
     public String       m_strScreenNo = StringDecryptor.decryptBytesVariant03(-424795111, -1947779365, new byte[0]);
     public String       m_strScreenName = StringDecryptor.decryptBytesVariant03(-424795111, -1947779365, new byte[0]);
@@ -39,10 +42,25 @@
         m_strOpenPos = null;
         m_formParent = null;
         m_strBaseCtrlName = null;
+
+        //재사용시 이전 화면의 열기 형태/플래그가 남지 않도록 초기값으로 복원
+        m_nOpenType = OPEN_TYPE_NORMAL;
+        m_isForceRefresh = false;
+        m_isBackScreen = false;
+        m_nOwnerWidth = 0;
+        m_nOpenWidth = 0;
     }
+    //정의되지 않은 열기 형태가 전달되면 일반 형태로 화면 열기
     public void setOpenTypeByCaptionButton(int nOpenType)
     {
-        m_nOpenType = nOpenType;
+        if( isValidOpenType(nOpenType) )
+        {
+            m_nOpenType = nOpenType;
+        }
+        else
+        {
+            m_nOpenType = OpenScreenInfo.OPEN_TYPE_NORMAL;
+        }
     }
 
     public void setOpenTypeByMainMenu(int nOpenType)
@@ -60,4 +78,12 @@
             m_nOpenType = OpenScreenInfo.OPEN_TYPE_NORMAL;
         }
     }
+
+    /**
+     * 정의된 화면열기 형태(OPEN_TYPE_XXX) 인지 여부
+     */
+    public static boolean isValidOpenType(int nOpenType)
+    {
+        return nOpenType >= OPEN_TYPE_FIRST && nOpenType <= OPEN_TYPE_LAST;
+    }
 }
